Requests built with PostRequest can only send their fields as a form body. The constructor already parses a JSON media type, but the result is thrown away, so an endpoint that expects JSON cannot be reached through this class.

Let a caller opt in, per request, to sending the same collected fields as one flat JSON object with that content type. Field rules should match the form: non-empty params win over headers, empty keys are dropped, null values become empty strings. A JSON request without fields should still be a POST, carrying an empty object. Requests that don't opt in must behave as before.

The constructor calls MediaType.parse with "application/json;charset=utf-8" and does nothing with the result. Everything else that produces a body in sendRequest goes through FormBody.Builder, once for the headers map and once for the params map. So the class knows the JSON content type but gives a caller no way to use it. That is the gap I want to close, and the parsed value is the natural starting point: I keep it in a private final field, jsonType, and use it as the type of a new kind of body.

The opt-in is a method, sendAsJson, that sets a private boolean and returns this. The class extends RequestBuilder<PostRequest>, which suggests a chaining style, so returning the request itself fits. The flag defaults to false, so code that constructs a PostRequest and calls sendRequest with a callback, as ApiClient and ApiHelper do, compiles unchanged and still takes the form path. I see no reason to touch the constructor's signature or sendRequest's.

The other obvious shape is a setter that accepts a ready-made JSON string. It would allow nested objects and numbers, but it raises an awkward question: what happens to params that were also set on the request? Dropping them silently is a trap, and moving them into the query string invents a new convention. This class's job is to turn the inherited string maps into a body, so encoding those same maps differently is the smaller step. The cost is that every JSON value is a string, so a page of 2 goes out as "2". I state that in the Javadoc so nobody discovers it from a server's complaint.

The choice of map has to match the form path, otherwise switching the encoding would also switch the data. Today a body built from params replaces whatever the headers branch set, because both set the method to POST on the same builder. The effect is that non-empty params win and headers count only when params is null or empty. The helper buildJsonBody says this directly: it picks this.params when that holds anything and this.headers otherwise. Putting the headers map into the body at all is an unusual convention, but it is the existing one, and a new encoding is not the place to change it.

Take the example from the existing comment, params of {a=null, ""=x}. The form path posts "a=", since the empty key is dropped and null becomes an empty string. With sendAsJson the body is {"a":""} and the content type is the parsed JSON one. JSON could express a real null here, and I considered it, but then the same map would mean two different things depending on the encoding. Keeping the empty string makes the option purely about format.

The second case worth thinking through is a request with no fields. On the present lines both map conditions are false, neither block runs, and the builder is built without a method or body, which OkHttp treats as a GET. For a caller who has explicitly asked for a JSON body that would be surprising, so in JSON mode the body is always posted and an empty map, or a null one, gives {}. I leave the form path's behaviour alone, because an existing caller may depend on it without knowing.

I could build the JSON body at the end and let it overwrite the form bodies, since a later post call wins anyway. I prefer to guard both form blocks with !asJson. That avoids encoding the fields twice, and it also keeps any failure inside the form builders, such as a null header value that FormBody.Builder probably rejects, from breaking a request that never needed a form.

For the encoding itself I use org.json, which is part of the Android platform this class already builds on. JSONObject.put declares a checked JSONException, which would force a catch block with nothing sensible to do in it. Copying the cleaned fields into a LinkedHashMap first and passing that to the JSONObject constructor avoids the exception, and JSONObject takes care of quoting and escaping. RequestBody.create then takes the media type and the string, and the declared utf-8 charset decides the bytes.

Two comments stop being accurate once this exists. The file header says the string maps become form bodies, and the note above the params block describes the only way params are sent. Both need to mention the JSON option, and the new body gets a short remark on why it is posted even without fields.

A test should pin the content type and the body for {a=null, ""=x} in both modes, and check that params still win when both maps are filled. It should also cover headers alone in JSON mode, and the empty request, which must be a POST with {} after sendAsJson and must stay as it is without it. Values containing quotes or non-ASCII text are worth one case, parsed back rather than compared as raw text, because escaping details belong to the JSON library.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues a POST call. The constructor borrows the shared OkHttp client and
  * main-thread Handler from NetworkClient. sendRequest turns the inherited url and string maps into
- * form bodies, and the enqueued ResponseCallback later reports through the same handler. The start
- * time is set through a post to that handler before the call is enqueued.
+ * form bodies, or into one JSON object after sendAsJson, and the enqueued ResponseCallback later
+ * reports through the same handler. The start time is set through a post to that handler before the
+ * call is enqueued.
  */
 package app.network.http.callback;
 
@@ -10,13 +11,17 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import app.network.client.NetworkClient;
 import app.callback.NetworkCallback;
 import app.net.request.RequestBuilder;
@@ -24,11 +29,39 @@
 public class PostRequest extends RequestBuilder<PostRequest> {
     public OkHttpClient client;
     public Handler handler;
+    private final MediaType jsonType;
+    private boolean asJson;
 
     public PostRequest() {
-        MediaType.parse("application/json;charset=utf-8");
+        jsonType = MediaType.parse("application/json;charset=utf-8");
         client = NetworkClient.getInstance().apiClient;
         handler = NetworkClient.getInstance().mainHandler;
+    }
+
+    /**
+     * Sends the fields of this request as one flat JSON object instead of a form. Every value is
+     * written as a JSON string. Call it before sendRequest.
+     */
+    public PostRequest sendAsJson() {
+        asJson = true;
+        return this;
+    }
+
+    // Follows the form rules: params win over headers when they hold anything, null or empty keys
+    // are dropped and null values become empty strings, so {a=null, ""=x} gives {"a":""}.
+    private RequestBody buildJsonBody() {
+        boolean hasParams = this.params != null && !this.params.isEmpty();
+        Map<String, String> source = hasParams ? this.params : this.headers;
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (source != null) {
+            for (String key : source.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    String value = source.get(key);
+                    fields.put(key, value == null ? "" : value);
+                }
+            }
+        }
+        return RequestBody.create(jsonType, new JSONObject(fields).toString());
     }
 
     @Override
@@ -36,7 +69,7 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Map<String, String> headers = this.headers;
-        if (headers != null && !headers.isEmpty()) {
+        if (!asJson && headers != null && !headers.isEmpty()) {
             headers = this.headers;
             FormBody.Builder builder = new FormBody.Builder();
             FormBody body;
@@ -52,11 +85,11 @@
                 requestBuilder.post(body);
             }
         }
-        // Params form the body: null or empty keys are dropped and null values are sent as empty
-        // strings, so {a=null, ""=x} posts just "a=". A body built here replaces any body set
-        // above, since both calls set the method to POST.
+        // Unless JSON was asked for, params become the form body: null or empty keys are dropped
+        // and null values are sent as empty strings, so {a=null, ""=x} posts just "a=". A body
+        // built here replaces any body set above, since both calls set the method to POST.
         Map<String, String> queryParams = this.params;
-        if (queryParams != null && !queryParams.isEmpty()) {
+        if (!asJson && queryParams != null && !queryParams.isEmpty()) {
             FormBody body = null;
             try {
                 FormBody.Builder encodedForm = new FormBody.Builder();
@@ -77,6 +110,10 @@
                 requestBuilder.method("POST", body);
             }
         }
+        // A JSON request is always a POST: without any fields it carries an empty object.
+        if (asJson) {
+            requestBuilder.post(buildJsonBody());
+        }
         Request request = requestBuilder.build();
         // Posting to the handler keeps the write on the main thread, but it runs later, not before
         // enqueue returns.
